A web page that asks to join a team chat gets its callHandler back on success, but hears nothing when the join fails, so it cannot reset its button or offer a retry. Let a page optionally name a failHandler that it receives on failure.

The page's request carries a callHandler, and the KDoc promises it back only on success. On failure, execute calls result(false, it.message) from onError, and JoinTeamSuccessCallback receives the same result object for whatever it reports. Nothing in these lines hands the page a value for the failed case. OnActionResultCallback probably shows the user a message then, but the page's own script stays in its waiting state.

I want the page to opt in with a second key, failHandler, next to callHandler at the top level of the request. Sending callHandler on failure as well would be wrong, because existing pages treat its arrival as proof that the join succeeded. Changing OnActionResultCallback could also work, but the choice belongs to this request, and execute already holds both data and callback. JoinTeamSuccessCallback accepts a (Boolean, String) -> Unit, so I can pass it a lambda that forwards to result and then, if success is false, returns the failHandler. The onError path needs the same step, because it bypasses that callback; a small local function keeps the two paths consistent.

Take a request with callHandler "onJoined" and failHandler "onJoinFailed" whose enterRoom call ends in an error. Today only result(false, message) runs, and "onJoinFailed" is ignored. With the change, result still runs first with the same arguments, and then callback receives "onJoinFailed". Without failHandler, the same error leads to the result call alone, as now.

An explicit JSON null needs care, because optString on Android turns it into the text "null"; checking isNull first treats it like an absent key. An empty string also means no notification. Tests should pin down a request error and a false result from JoinTeamSuccessCallback, each with and without failHandler, and a successful join that names failHandler but must never receive it. I still have to check that OnActionResultCallback does not itself invoke callback on failure, since the page would then get two answers.

@@ -50,6 +50,7 @@
     /**
      * Joins the game's group chat the page names ({"data": {"gameId", "tid"}, "callHandler"}) through
      * yunXinImApp/enterRoom and opens it; the page gets its callHandler back on success.
+     * A page may also name a "failHandler" next to callHandler; it gets that back when the join fails.
      */
     override fun execute(data: JSONObject, callback: (String) -> Unit): Any? {
         // Accepts parameters nested under "data" or, when that key is absent, at the top level of
@@ -60,14 +61,25 @@
         obtain["gameId"] = params.optString("gameId")
         obtain["tid"] = params.optString("tid")
         val result = OnActionResultCallback(callback, data, this)
+        // An absent, null or empty failHandler means the page is not told about a failure.
+        val failHandler = if (data.isNull("failHandler")) "" else data.optString("failHandler")
+        fun notifyFailure() {
+            if (failHandler.isNotEmpty()) callback(failHandler)
+        }
         BTApp.getInstances().httpServer.enterRoom(BasePresenter.setPostParams(obtain))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(RequestObserver<BaseDataModel<List<EnterTeamBean>>>().apply {
                 onSubscribe(JoinTeamDisposableCallback(this@EnterTeamAction))
-                onSuccess(JoinTeamSuccessCallback(result, this@EnterTeamAction))
+                onSuccess(JoinTeamSuccessCallback({ success, message ->
+                    result(success, message)
+                    if (!success) notifyFailure()
+                }, this@EnterTeamAction))
                 // Request errors skip JoinTeamSuccessCallback and report false with the
-                // throwable's message.
-                onError { result(false, it.message) }
+                // throwable's message, so the page's failHandler is returned here as well.
+                onError {
+                    result(false, it.message)
+                    notifyFailure()
+                }
             })
         return null
     }
